The measurement report produced by `VideoMeasurementResult.toString()` leaves out values the video test actually fills in. These include the buffering count, playing time, codec profile and level, quality switch counter, video length, seeking count, info fetch time, screen info and error detail. Meanwhile it prints `profile` and `level`, which the test leaves at -1, so logs show placeholders while the real codec data is lost.

The report also throws instead of printing when `trafficEvents` is null. The report should list every field and treat a null `trafficEvents` the way it already treats other unset strings.

The class is a plain holder for one video measurement. Its only behaviour beyond the field defaults is `toString`, which builds a multi-line report. That report is presumably what ends up in logs when a measurement is inspected, so it is the one piece of logic whose correctness matters here. It has two faults.

The first is coverage. The report lists the fields that the constructor initialises, in constructor order, and ends with `mRequestedQuality`. Everything declared with an initializer is skipped: `videoLength`, `bufferingCount`, `seekingCount`, `playingTime`, `videoInfoFetchTime`, `codecProfile`, `codecLevel` and `qualitySwitchCounter`. So are `screenInfo` and `errorDetail`.

The comments in the file state this openly, so it is not hidden. It is still wrong for the measurement's actual use. The video job sets `bufferingCount`, `codecProfile`, `codecLevel` and `qualitySwitchCounter` on every result, and it reads `playingTime` back. Those are exactly the values the report drops.

The job does not set `profile` or `level`, as far as I know of it. So a typical report shows `mProfile = '-1'` and `mLevel = '-1'`, while the codec profile the job actually recorded is invisible. Someone reading the log would reasonably conclude that codec detection failed. The same confusion applies to buffering: `mBufferingCounter` comes from the playback stats, while the separate `bufferingCount` from the measurement info never appears.

The second fault is the `trafficEvents` line. It calls `trafficEvents.length()` directly to decide whether to cut the value at 100 characters. `trafficEvents` is a public, non-final field that the constructor sets to an empty string, and any caller may later assign null to it, for example from a Kotlin platform type.

When that happens, `toString` throws `NullPointerException`. It does not print anything. Every other string field in the report just concatenates, so a null `networkInterface`, `requestedQuality` or `host` prints as `null` inside the quotes. A diagnostic method that can crash on a value its neighbours handle gracefully is a bug. It would typically surface inside a logging call, far from where the null was assigned.

For the null case I want the same outcome the other strings already get: `mTrafficEvents = 'null'`. I will move the length check into a small private static helper that returns its argument unchanged when it is null or at most 100 characters long, and otherwise returns the first 100 characters. Concatenating the returned null then yields the literal text `null`, exactly as for `networkInterface`.

The truncation rule stays precisely as it is. A 250-character value still shows its first 100 characters, a 60-character value still shows whole, and a value of exactly 100 characters still shows whole because the comparison remains strict on the cut side. I considered substituting an empty string for null. That would make a null indistinguishable from the constructor default, and it would differ from how every other field reports being unset, so I reject it.

For coverage, the existing lines keep their labels, order, quoting and text. The only change at the end is that `mRequestedQuality` gains a newline instead of being followed directly by the closing brace. After it come the missing fields in declaration order, using the quoted style the report already uses from `mTestDuration` onward. Each label takes the existing `m` prefix: `mVideoLength`, `mBufferingCount`, `mSeekingCount`, `mPlayingTime`, `mVideoInfoFetchTime`, `mCodecProfile`, `mCodecLevel`, `mScreenInfo` and `mQualitySwitchCounter`. `mErrorDetail` comes last, and the closing brace follows it with no trailing newline, so the report's overall shape is preserved.

I place `errorDetail` last deliberately. It is the field most likely to hold long free text, and keeping it at the end means it cannot push the structured fields apart in the middle of the output.

An alternative would be to fold the duplicate pairs together, for example printing `codecProfile` in place of `profile`, or merging `bufferingCount` into `bufferingCounter`. I reject that. Callers write both members of each pair from different sources, and the pairs can legitimately disagree. Hiding either one would just move the blind spot. Renaming or removing fields is also out, since other code assigns them by name.

A concrete example shows the difference. Take a result where the job sets `codecProfile` to 66, `codecLevel` to 31, `bufferingCount` to 3 and `qualitySwitchCounter` to 1, and leaves everything else at its defaults. Today the report's codec lines read `mProfile = '-1'` and `mLevel = '-1'`, and it ends with `mRequestedQuality = 'null'}`. After the fix, those two lines are unchanged, but the report continues with `mCodecProfile = '66'`, `mCodecLevel = '31'`, `mBufferingCount = '3'` and `mQualitySwitchCounter = '1'`. The untouched ones read `mVideoLength = '-1'` and `mScreenInfo = 'null'`, and the report finishes with `mErrorDetail = 'null'}`. A second example is a result whose `trafficEvents` was set to null: today `toString` throws, and afterwards it returns normally with `mTrafficEvents = 'null'`.

Several comments become false and need correcting. The header says the report covers only part of the fields. The `errorDetail` doc says it is not printed. The `videoLength` doc says none of the declaration-initialised fields or `screenInfo` appear. The `codecProfile` doc says `toString` prints `profile` and `level` "instead". The comment inside `toString` says `trafficEvents` must be non-null. The `bufferingCount` doc stays accurate, because `bufferingCounter` is still printed, so I leave it alone.

The report becomes longer. That is only visible to code that inspects the text, and I expect its use is limited to logging, though that is an inference. No stored format or protocol depends on this method as far as the class shows.

A test should pin down several things. The exact output for a fresh instance must keep every existing line and end with `mErrorDetail = 'null'}` and no newline. `toString` must not throw when `trafficEvents` is null, and must contain `mTrafficEvents = 'null'` in that case. A 250-character `trafficEvents` must still be cut to its first 100 characters, and a 100-character one must appear whole. Setting `codecProfile`, `bufferingCount` and `qualitySwitchCounter` must be reflected under their own labels, while `mProfile` and `mBufferingCounter` keep their independent values.

@@ -2,7 +2,7 @@
  * Numeric fields start at the -1 sentinel (-1.0 for doubles) apart from testDuration and
  * timeoutReason, which start at 0; booleans start false, most strings empty, platform as UNKNOWN,
  * and errorDetail, networkInterface, requestedQuality and screenInfo stay null. toString builds a
- * multi-line report that covers only part of the fields.
+ * multi-line report that covers every field.
  */
 package app.video;
 
@@ -15,8 +15,8 @@
     public String bufferingUpdatesEvents;
     public long duration;
     /**
-     * Neither set by the constructor nor printed by toString, so it stays null until a caller
-     * assigns it.
+     * Not set by the constructor, so it stays null until a caller assigns it; toString prints it
+     * as the last entry of the report.
      */
     public String errorDetail;
     public String events;
@@ -50,8 +50,8 @@
     public long requestedVideoLengthMillis;
     /**
      * From videoLength to codecLevel, plus qualitySwitchCounter, values are assigned at
-     * declaration, which runs before the constructor body; none of these, nor screenInfo, appears
-     * in toString.
+     * declaration, which runs before the constructor body; toString prints these, together with
+     * screenInfo, after requestedQuality.
      */
     public long videoLength = -1L;
     /**
@@ -63,8 +63,8 @@
     public long playingTime = -1L;
     public long videoInfoFetchTime = -1L;
     /**
-     * Separate from profile and level, which the constructor also sets to -1 and which toString
-     * prints instead.
+     * Separate from profile and level, which the constructor also sets to -1; toString prints both
+     * pairs under their own labels.
      */
     public int codecProfile = -1;
     public int codecLevel = -1;
@@ -112,9 +112,10 @@
     public String toString() {
         // Starts with a newline and ends with a closing brace and no newline; labels add an m
         // prefix, and from mTestDuration on every value, numbers too, sits in single quotes.
-        // trafficEvents must be non-null and is cut to 100 characters, so a 250-character value
-        // shows its first 100 while a 60-character one shows whole; null fields such as
-        // networkInterface print as null.
+        // trafficEvents is cut to 100 characters, so a 250-character value shows its first 100
+        // while a 60-character one shows whole; null fields such as networkInterface, and a null
+        // trafficEvents, print as null. Fields assigned at declaration, screenInfo and errorDetail
+        // follow mRequestedQuality in declaration order.
         return "\n" +
                 "VideoMeasurementResult{\n" +
                 "  mInitialisationTime = " + initialisationTime + '\n' +
@@ -124,8 +125,7 @@
                 "  mSeekingTime = " + seekingTime + '\n' +
                 "  mSeekingCounter = " + seekingCounter + '\n' +
                 "  mEvents = '" + events + '\'' + '\n' +
-                "  mTrafficEvents = '" + (trafficEvents.length() > 100 ? trafficEvents.substring(0, 100) : trafficEvents) + '\''
-                + '\n' +
+                "  mTrafficEvents = '" + trafficEventsPreview(trafficEvents) + '\'' + '\n' +
                 "  mBufferingUpdatesEvents = '" + bufferingUpdatesEvents + '\'' + '\n' +
                 "  mPlatform = '" + platform + '\'' + '\n' +
                 "  mInterface = '" + networkInterface + '\'' + '\n' +
@@ -151,6 +151,27 @@
                 "  mTimeoutReason = '" + timeoutReason + '\'' + '\n' +
                 "  mRequestedVideoLengthMillis = '" + requestedVideoLengthMillis + '\'' + '\n' +
                 "  mIsQualityChanged = '" + qualityChanged + '\'' + '\n' +
-                "  mRequestedQuality = '" + requestedQuality + '\'' + '}';
+                "  mRequestedQuality = '" + requestedQuality + '\'' + '\n' +
+                "  mVideoLength = '" + videoLength + '\'' + '\n' +
+                "  mBufferingCount = '" + bufferingCount + '\'' + '\n' +
+                "  mSeekingCount = '" + seekingCount + '\'' + '\n' +
+                "  mPlayingTime = '" + playingTime + '\'' + '\n' +
+                "  mVideoInfoFetchTime = '" + videoInfoFetchTime + '\'' + '\n' +
+                "  mCodecProfile = '" + codecProfile + '\'' + '\n' +
+                "  mCodecLevel = '" + codecLevel + '\'' + '\n' +
+                "  mScreenInfo = '" + screenInfo + '\'' + '\n' +
+                "  mQualitySwitchCounter = '" + qualitySwitchCounter + '\'' + '\n' +
+                "  mErrorDetail = '" + errorDetail + '\'' + '}';
+    }
+
+    /**
+     * Shortens trafficEvents for the report to at most 100 characters. A null value is returned
+     * as is, so the report prints it as null like the other unset strings.
+     */
+    private static String trafficEventsPreview(String value) {
+        if (value == null || value.length() <= 100) {
+            return value;
+        }
+        return value.substring(0, 100);
     }
 }
